When the weather updater misbehaves on a device, its logs say almost nothing useful. A failed weather fetch stops the service without logging the error. Nobody can tell which location provider was chosen or why a fresh fix was requested. A failed connection to the wearable API is only a debug line. Sends to the wearable while disconnected go through silently. Scheduling does not show whether an alarm was set or an existing one kept.

The updater should log each of these decisions and failures so a device log shows why data did or did not arrive. Behaviour must stay the same.

The service runs a chain of decisions every time the alarm fires, and almost none of them leave a trace in the log. `scheduleUpdates` logs its arguments on entry but not what it did. It may set a repeating alarm with an interval computed as `getMins()*60*1000`, or it may keep an existing one when `pending` is non-null and `in` is false. Both outcomes look the same in the log. I want the computed interval logged when an alarm is set, and a line saying the existing alarm is kept otherwise. For a sixty-minute interval the new line reads "Scheduling updates every 3600000 ms". I pull the product into a local `int` so the logged value is exactly what goes to `setInexactRepeating`. The arithmetic stays `int`, so the overflow comment above it remains true.

The worst gap is `onWeatherError`. It receives a `Throwable` and calls `stopSelf()` without looking at it. Parse errors, HTTP failures and timeouts from the weather API all disappear, and the next chance to see anything is the next alarm. An error-level log with the throwable attached is the single most useful line I can add. `stopSelf()` stays as the only action, so nothing is retried and the service still ends.

`connectGoogleApi` already logs the result, the success flag and the error code, all at debug level. A failed connection is serious, because every later `putLocation` and `putWeather` goes through that client. Yet it looks the same as a successful one unless someone reads the flag. I keep the debug line with the whole result. Then I branch: on success a short confirmation, on failure a warning with the error code and `hasResolution()`. Both methods are on `ConnectionResult`, which the file already uses. The existing comment says the result is only logged, and that stays true, because I add no handling.

For the same reason, the two places that push data to the wearable, `reverseGeocode` and `onWeatherReceived`, get a warning when `googleApiClient.isConnected()` is false. Without it, a user who sees stale data on the watch cannot tell whether the fetch failed or the data never left the phone. I considered guarding the sends instead. That would change behaviour, and it is outside what this task asks. `onWeatherReceived` also gets a debug line saying the weather arrived and a snapshot is being stored and sent. Then the success path is as visible as the error path.

`getBestLastLocation` is the least transparent part. It walks every provider. Fresh readings compete on accuracy, and stale readings are kept only while nothing fresh has appeared. It returns one location or null with no explanation. I log each provider's time, accuracy and whether it counts as fresh. I also log which branch it took: the most accurate fresh so far, the newest stale so far, or ignored. A final else covers every reading that matches neither branch. That includes a fresh reading less accurate than the current best, a stale reading that is older, and the odd case the javadoc mentions, a reading timed exactly at `refreshTime`. Such a reading logs as not fresh and then as ignored, which is exactly what happens to it. I also log providers that return no last-known location, and at the end either the chosen location's provider, time and accuracy or the number of providers scanned.

The logging in that method must not change its result. The unit test calls `getBestLastLocation(now - 60000)` and checks the latitude of the winner. My lines only read `getProvider()`, `getTime()` and `getAccuracy()` and never assign, so the winner is unchanged. In a unit test Timber probably has no tree planted, so the calls are no-ops there. On a mocked `Location`, `getProvider()` may return null, and that formats as "null" without trouble.

In `requestLocation`, the caller decides between using the best last location and asking for a single update. Today nothing says which path was taken or why. The single-update path has two causes, no location at all or one older than `freshnessTime`, and I log them separately. For a stale one I include the provider and its age, `System.currentTimeMillis() - bestLocation.getTime()`. Take a location twenty minutes old. `freshnessTime` is now minus 900,000 ms, and the location is 1,200,000 ms old, so it is stale. Today the receiver is registered and `requestSingleUpdate` is called without a word. With the new lines the log shows something like "Last known location from gps is 1200000 ms old, requesting a single update". A location five minutes old goes straight to `fetchWeather`, and the new line says which provider it came from and how old it is. The registration order stays as it is, with the receiver before the request, so the comment about not missing the broadcast still holds.

In `fetchWeather`, the provider mapping is inlined in the builder as a ternary: `OPENWEATHER` maps to `Provider.OPENSTREETMAP` and anything else to `Provider.YAHOO`. The only trace is the coordinates log above. I lift the ternary into a local so the stored setting and the API provider actually used can be logged together, and then pass the same local to `setProvider`. The mapping is the same expression, so the comment describing it stays accurate. The filter and subscribe chain is untouched.

In `reverseGeocode`, I add a warning when `Geocoder.isPresent()` is false. On devices without a geocoding backend, `getFromLocation` can fail with an `IOException` or return nothing. The existing "No results :(" and the swallowed exception log then look like bad coordinates rather than a missing service. `isPresent` is a static method on the `Geocoder` class already imported. The lookup still runs either way, so behaviour is unchanged. `onDestroy` gets one debug line, so the end of a run and the disconnect are visible next to the start. That matters because the service can stop through `stopSelf()` from the error handler or through the completion action.

I keep everything at debug level except real failures or likely data loss, which use warn or error. The per-provider lines fire on every alarm, so they must not be noisy in a release tree that filters debug. I add no new imports, since Timber, `Geocoder` and `ConnectionResult` are all already used. No method signature changes, so the callers of `scheduleUpdates`, the receiver unregistering `locationReceiver`, and the action classes calling `onWeatherReceived`, `onWeatherError` and `hasData` all compile as before.

A test should pin down that `getBestLastLocation` still picks the same winner with logging in place. That covers the fresh-beats-stale case and the stale-only case the existing test uses, plus a reading timed exactly at `refreshTime`, which should still be ignored. A scheduling test with `SIX_HOURS` and `in` set to true should still set the alarm. With a test tree planted, one could also assert that `onWeatherError` logs at error level with the throwable attached.

@@ -65,7 +65,11 @@
 			// A trigger time of 0 in elapsed realtime is already past, so the first run comes
 			// promptly. Runs then repeat every getMins()*60*1000 ms, so 60 minutes gives 3,600,000
 			// ms. The product is an int, so getMins() above 35,791 overflows.
-			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 0, refreshInterval.getMins()*60*1000, alarmScheduleIntent);
+			int intervalMillis = refreshInterval.getMins()*60*1000;
+			Timber.d("Scheduling updates every %d ms (existing alarm: %s, forced: %s)", intervalMillis, pending != null, in);
+			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 0, intervalMillis, alarmScheduleIntent);
+		} else {
+			Timber.d("Updates already scheduled, keeping the existing alarm");
 		}
 	}
 
@@ -77,6 +81,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Timber.d("Service destroyed, disconnecting Google API client");
 		if (googleApiClient != null) googleApiClient.disconnect();
 	}
 
@@ -95,8 +100,12 @@
 		// thread started in onStartCommand. The connection result is only logged.
 		ConnectionResult connectionResult = googleApiClient.blockingConnect();
 		Timber.d("Connection result: %s", connectionResult);
-		Timber.d("Connection success: %s", connectionResult.isSuccess());
-		Timber.d("Connection errorCode: %d", connectionResult.getErrorCode());
+		if (connectionResult.isSuccess()) {
+			Timber.d("Connected to Google API");
+		} else {
+			// Data sent to the wearable during this run is likely to be lost.
+			Timber.w("Google API connection failed. errorCode: %d, hasResolution: %s", connectionResult.getErrorCode(), connectionResult.hasResolution());
+		}
 	}
 
 	@Override
@@ -130,18 +139,30 @@
 			if (location != null) {
 				float accuracy = location.getAccuracy();
 				long time = location.getTime();
+				Timber.d("Provider %s: time %d, accuracy %.1f m, fresh: %s", provider, time, accuracy, time > refreshTime);
 
 				if (time > refreshTime && accuracy < bestAccuracy) {
 					bestResult = location;
 					bestAccuracy = accuracy;
 					bestTime = time;
+					Timber.d("Provider %s is the most accurate fresh location so far", provider);
 				} else if (time < refreshTime && bestAccuracy == Float.MAX_VALUE && time > bestTime) {
 					bestResult = location;
 					bestTime = time;
+					Timber.d("Provider %s is the newest stale location so far", provider);
+				} else {
+					Timber.d("Provider %s ignored", provider);
 				}
+			} else {
+				Timber.d("Provider %s has no last known location", provider);
 			}
 		}
 
+		if (bestResult == null) {
+			Timber.d("No last known location from %d providers", matchingProviders.size());
+		} else {
+			Timber.d("Best last location from %s: time %d, accuracy %.1f m", bestResult.getProvider(), bestResult.getTime(), bestResult.getAccuracy());
+		}
 		return bestResult;
 	}
 
@@ -163,12 +184,18 @@
 			long freshnessTime = System.currentTimeMillis() - getRefreshIntervalMinutes() * 60 * 1000;
 			Location bestLocation = getBestLastLocation(freshnessTime);
 			if (bestLocation == null || bestLocation.getTime() < freshnessTime) {
+				if (bestLocation == null) {
+					Timber.d("No last known location, requesting a single update");
+				} else {
+					Timber.d("Last known location from %s is %d ms old, requesting a single update", bestLocation.getProvider(), System.currentTimeMillis() - bestLocation.getTime());
+				}
 				IntentFilter locationIntentFilter = new IntentFilter(locationUpdateAction);
 				// The receiver is registered before the request so the broadcast sent through
 				// locationPendingIntent is not missed.
 				registerReceiver(locationReceiver, locationIntentFilter);
 				((LocationManager) getSystemService(Context.LOCATION_SERVICE)).requestSingleUpdate(locationCriteria, locationPendingIntent);
 			} else {
+				Timber.d("Using last known location from %s, %d ms old", bestLocation.getProvider(), System.currentTimeMillis() - bestLocation.getTime());
 				fetchWeather(bestLocation);
 			}
 		} else {
@@ -189,12 +216,14 @@
 		// OPENWEATHER selects Provider.OPENSTREETMAP, and any other choice selects Provider.YAHOO.
 		// Results must pass WeatherDataFunction before reaching WeatherUpdateAction; errors go to
 		// WeatherUpdateErrorHandler and completion goes to StopServiceAction.
+		final Provider apiProvider = WeatherProvider.OPENWEATHER.equals(provider) ? Provider.OPENSTREETMAP : Provider.YAHOO;
+		Timber.d("Weather provider setting %s, loading from %s", provider, apiProvider);
 		WeatherApi.builder()
 			.setClient(new OkHttpClient())
 			.setLat(location.getLatitude())
 			.setLon(location.getLongitude())
 			.setPname("com.quavonex.weatherwatchface")
-			.setProvider(WeatherProvider.OPENWEATHER.equals(provider) ? Provider.OPENSTREETMAP : Provider.YAHOO)
+			.setProvider(apiProvider)
 			.build()
 			.loadWeather()
 			.filter(WeatherDataFunction.getInstance())
@@ -215,6 +244,10 @@
 		// sends the same holder to the wearable over the client connected in run().
 		LatLng latLngLoc = new LatLng(location.getLatitude(), location.getLongitude());
 		prefs.setLastUpdateInsight(new WeatherSnapshot(System.currentTimeMillis(), weatherDataHolder, latLngLoc, provider));
+		Timber.d("Weather received from %s, storing snapshot and sending to wearable", provider);
+		if (!googleApiClient.isConnected()) {
+			Timber.w("Google API client not connected, weather may not reach the wearable");
+		}
 		WearDataSync.putWeather(googleApiClient, weatherDataHolder);
 	}
 
@@ -222,11 +255,15 @@
 	 * Called when there was an error while fetching the weather data
 	 */
 	void onWeatherError(Throwable error) {
+		Timber.e(error, "Weather fetch failed, stopping service");
 		// Ends the service on a fetch error; nothing is retried until the next alarm.
 		stopSelf();
 	}
 
 	private void reverseGeocode(Location location) {
+		if (!Geocoder.isPresent()) {
+			Timber.w("No Geocoder backend present, the address lookup will likely fail");
+		}
 		Geocoder geocoder = new Geocoder(this);
 		try {
 			// Asks for at most one address. That address, with the original coordinates set on it,
@@ -239,6 +276,9 @@
 				LocationHolder locationHolder = new LocationHolder(address);
 				locationHolder.setLatitude(location.getLatitude());
 				locationHolder.setLongitude(location.getLongitude());
+				if (!googleApiClient.isConnected()) {
+					Timber.w("Google API client not connected, location may not reach the wearable");
+				}
 				WearDataSync.putLocation(googleApiClient, locationHolder);
 			} else {
 				Timber.d("No results :(");
